The hot tab suggestions on the search screen lag behind the user. Every keystroke sends its own query, and each half-typed word that matches nothing can be reported as a miss. An answer that arrives after the user has searched, picked an entry, emptied the field or closed the label panel with back opens the panel again. Suggestions should be fetched only once typing pauses briefly, and a late answer must never reopen the panel after any of those actions. A keyword submitted with the keyboard search key must still be checked and reported as a miss when nothing matches.

The text watcher in this activity calls `queryTabs(content)` on every non-empty change while the cursor is visible. `queryTabs` first calls `mSocialProfilesRepository?.onDestroy()` to drop whatever is running, then asks `getSearchHotTabs` for all matching tabs. Its `onSuccess` decides what happens to `rl_label_layout` from the size of the returned list alone. Nothing there asks whether the user still wants suggestions for that keyword.

This causes two separate problems. The first is volume: a request starts for each intermediate word, and dropping the previous one only helps if it has not answered yet. On a fast connection the prefixes do answer, and each prefix without a match goes to `searchMiss`. The miss reports then contain fragments that nobody meant to search for.

The second problem is ordering. The keyboard search action, the empty branch of the watcher, `setInputEdit` and `onBackPressed` all set the panel to `View.GONE`, but none of them affects a request that is still running. When that request returns at least one tab, `onSuccess` sees the panel as `GONE` and sets it to `VISIBLE`. The panel the user has just dismissed comes back, after a search as well as after a return to history.

Typing "abc" with about 100 ms between keys shows the first problem. At present `getSearchHotTabs` is called three times, with "a", "ab" and "abc". If "a" and "ab" answer quickly with empty lists, both are reported as misses. With a 300 ms pause required before a query, each key restarts the wait, so a single call goes out, for "abc", 300 ms after the last key.

For the delay I use a `Handler` with one `Runnable` and a field, `mWaitingKeyword`, that holds the keyword still to be sent. `scheduleSuggest` stores the keyword, removes any posted callback and posts it again. The keyword lives in a field rather than in a fresh `Runnable` per keystroke because the search action also needs to know whether something is waiting. A single `Runnable` also makes `removeCallbacks` simple.

The call that drops the running request moves from `queryTabs` to `scheduleSuggest`. If it stayed in `queryTabs`, the request for "ab" would keep running for up to 300 ms after the user typed "c", and it could show an error toast or report a miss that today is cut off by the next key. Dropping it at the keystroke keeps the present timing. `queryTabs` is then reached only through `runWaitingQuery`, and a keyword can only be waiting because `scheduleSuggest` put it there, so the drop has always happened first.

For the ordering problem I add `mSuggestKeyword`, the keyword the panel may currently open for. `scheduleSuggest` sets it and `stopSuggest` sets it to null. `onSuccess` compares it with its own `tabName` before it touches the labels. This comparison also covers an answer for an older keyword that slips through in spite of the drop, because its `tabName` no longer matches.

The obvious alternative is to call `mSocialProfilesRepository?.onDestroy()` in every place that hides the panel. I decide against it because the same repository object sends the `searchMiss` report, so stopping it at the moment of a search would probably cut off the report for the very keyword the user searched. Ignoring the answer for display while letting the request finish keeps that information. For the same reason `onSuccess` handles the empty list before it looks at `mSuggestKeyword`: a miss is reported whether or not the panel may still open.

The delay creates a new risk at the search key. A user who types "abc" and presses search 100 ms later still has the query waiting, and simply cancelling it would mean that a submitted keyword is never checked. The action therefore calls `runWaitingQuery` first and `stopSuggest` second. The order matters, because `stopSuggest` clears `mWaitingKeyword` and would leave nothing to send.

With that input, today the request for "abc" is already running when search is pressed; the action hides the panel, and an answer with two tabs sets it back to `VISIBLE`. Under the new code the query goes out at the press and `mSuggestKeyword` becomes null. An answer with two tabs is then ignored because "abc" does not equal null, while an empty answer still leads to `searchMiss("abc")`.

The other exits need no such flush. Emptying the field leaves no keyword worth checking. In `setInputEdit` the user has picked something else, and the search history fragment also calls that method when an entry is chosen, so a typed fragment still waiting there is dropped. Its signature and its other steps stay as they are, so those calls keep working. Pressing back while the panel is visible also goes through `stopSuggest`, since the user may have typed one more letter just before closing the panel.

Some behaviour I keep on purpose. The clear icon still appears at once, because it belongs to the text and not to the query. Labels from the previous keyword stay on screen during the pause, as they do today while a request runs; hiding them on each key would make the panel flicker. A tab with a null name still gets an empty label, and a null list still counts as a miss.

On teardown, `onDestroy` has to remove the posted callback. Otherwise a query could start after the activity is gone, and the repository would already have been stopped by then. I remove only the callback there instead of calling `stopSuggest`, because there is no reason to change view visibility on a destroyed screen. The comment in `onDestroy` that refers to `queryTabs` dropping requests has to name `scheduleSuggest` instead, and the watcher comment about querying "a" and then "ab" has to change too.

A test should use a fake repository and a controllable main looper. It should pin down that "a", "ab", "abc" inside the pause give exactly one query, and that a non-empty answer arriving after search, after clearing, after `setInputEdit` or after back leaves `rl_label_layout` at `GONE`. It should also check that search within the pause sends the query immediately and that an empty answer to it is still reported. Finally, typing again after a search should let the panel open for the new keyword, since `scheduleSuggest` sets `mSuggestKeyword` afresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that switches an fl_content container between a history fragment and a
  * result fragment, and suggests hot tabs as the user types. Typed text goes through the text
- * watcher to queryTabs, which fills the label panel or reports a miss through searchMiss. The
+ * watcher to scheduleSuggest, which waits for a pause in typing before queryTabs fills the label
+ * panel or reports a miss through searchMiss. Searching, picking an entry, emptying the field or
+ * closing the panel calls stopSuggest, after which a late answer cannot open the panel. The
  * keyboard search action or a label click records history with freshHistory, then opens the result
  * fragment. showFragment keeps mCurrentFragment so only one of the two fragments is visible. The
  * edit box's cursor visibility is shared state: setInputEdit hides the cursor before setting text,
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.text.Editable
@@ -59,6 +62,23 @@
      * hiding anything.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is queried.
+     */
+    private val SUGGEST_DELAY = 300L
+
+    private val mSuggestHandler = Handler()
+    private val mSuggestRunnable = Runnable { runWaitingQuery() }
+    /**
+     * Keyword whose query still waits for the pause in typing; null when no query is waiting.
+     */
+    private var mWaitingKeyword: String? = null
+    /**
+     * Keyword the label panel may open for; null once suggestions are no longer wanted, so that a
+     * late answer is not shown.
+     */
+    private var mSuggestKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +113,11 @@
                     // refreshed even though it is about to be hidden.
                     freshHistory(search)
                     InputManager.getInstances(mContext).hideSoftInput(findViewById(R.id.edit_search))
-                    (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.GONE
+                    // A query still waiting is sent now, so a searched keyword without any tab is
+                    // reported as a miss. stopSuggest comes second, because it would discard the
+                    // waiting keyword.
+                    runWaitingQuery()
+                    stopSuggest()
                     showSearchResultFragment(search)
                 }
                 return true
@@ -117,12 +141,12 @@
                 if ((findViewById(R.id.edit_search) as EditText).isCursorVisible) {
                     if (!TextUtils.isEmpty(content)) {
                         (findViewById(R.id.clear_edit) as ImageView).visibility = View.VISIBLE
-                        // Runs on every non-empty change. Typing "ab" queries "a" and then "ab",
-                        // and queryTabs cancels the earlier request.
-                        queryTabs(content)
+                        // Runs on every non-empty change, but each change restarts the wait.
+                        // Typing "ab" without a pause queries only "ab".
+                        scheduleSuggest(content)
                     } else {
                         (findViewById(R.id.clear_edit) as ImageView).visibility = View.GONE
-                        (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility =View.GONE
+                        stopSuggest()
                         // Emptying the field hides the clear icon and the labels and returns to
                         // the history fragment.
                         showHistoryFragment()
@@ -175,7 +199,8 @@
         freshHistory(content)
         showSearchResultFragment(edit)
         InputManager.getInstances(mContext).hideSoftInput(findViewById(R.id.edit_search))
-        (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.GONE
+        // The picked entry replaces the typed text, so a query waiting for that text is dropped.
+        stopSuggest()
         (findViewById(R.id.clear_edit) as ImageView).visibility = View.VISIBLE
     }
 
@@ -237,30 +262,67 @@
         mCurrentFragment = fragment
     }
 
+    /**
+     * Queries the keyword once typing has paused for SUGGEST_DELAY. Each call replaces the keyword
+     * that was waiting and starts the wait again.
+     */
+    private fun scheduleSuggest(keyword: String) {
+        // The running request belongs to an older text, so it is dropped at once and not only when
+        // the next query starts.
+        mSocialProfilesRepository?.onDestroy()
+        mSuggestKeyword = keyword
+        mWaitingKeyword = keyword
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY)
+    }
+
+    /**
+     * Sends the waiting query without further delay; does nothing when no query is waiting.
+     */
+    private fun runWaitingQuery() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        val keyword = mWaitingKeyword ?: return
+        mWaitingKeyword = null
+        queryTabs(keyword)
+    }
+
+    /**
+     * Drops the waiting query and hides the label panel. A request already running goes on, so its
+     * keyword can still be reported as a miss, but its answer no longer opens the panel.
+     */
+    private fun stopSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        mWaitingKeyword = null
+        mSuggestKeyword = null
+        (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.GONE
+    }
+
     private fun queryTabs(tabName: String) {
-        // drop any request still running before querying again
-        mSocialProfilesRepository?.onDestroy()
         // Page 0 with size Int.MAX_VALUE asks for all matching tabs in one page.
         mSocialProfilesRepository?.getSearchHotTabs(tabName, 0, Int.MAX_VALUE, object : DataListCallBack<TabsBean>() {
 
             override fun onSuccess(t: ListData<TabsBean>) {
                 // A null list counts as size 0, so the keyword is reported as a miss and the panel
-                // is hidden.
-                if ((t.list?.size ?: 0) > 0) {
-                    if ((findViewById(R.id.rl_label_layout) as RelativeLayout).visibility == View.GONE) {
-                        (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.VISIBLE
-                    }
-                    (findViewById(R.id.lv_labe) as LabelsView?)?.setLabels(t.list,
-                            object : LabelsView.LabelTextProvider<TabsBean> {
-                                override fun getLabelText(label: TextView?, position: Int, data: TabsBean?): CharSequence {
-                                    // A tab with a null name gets an empty label.
-                                    return data?.name ?: ""
-                                }
-                            })
-                } else {
+                // is hidden. This comes first, so a miss is reported even after stopSuggest.
+                if ((t.list?.size ?: 0) == 0) {
                     searchMiss(tabName)
                     (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.GONE
-                }
+                    return
+                }
+                // The user has moved on since this keyword was queried.
+                if (tabName != mSuggestKeyword) {
+                    return
+                }
+                if ((findViewById(R.id.rl_label_layout) as RelativeLayout).visibility == View.GONE) {
+                    (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.VISIBLE
+                }
+                (findViewById(R.id.lv_labe) as LabelsView?)?.setLabels(t.list,
+                        object : LabelsView.LabelTextProvider<TabsBean> {
+                            override fun getLabelText(label: TextView?, position: Int, data: TabsBean?): CharSequence {
+                                // A tab with a null name gets an empty label.
+                                return data?.name ?: ""
+                            }
+                        })
             }
 
             override fun onComplete() {
@@ -299,7 +361,8 @@
         // While the label panel is visible, the first back press only closes it; the next one
         // leaves the screen.
         if ((findViewById(R.id.rl_label_layout) as RelativeLayout).visibility == View.VISIBLE) {
-            (findViewById(R.id.rl_label_layout) as RelativeLayout).visibility = View.GONE
+            // Also drops a waiting query, which would otherwise open the panel again.
+            stopSuggest()
         } else {
             super.onBackPressed()
         }
@@ -307,7 +370,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops repository requests, as queryTabs does before each new query.
+        // A query still waiting must not start after the screen is gone.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable)
+        // Stops repository requests, as scheduleSuggest does on each change of the text.
         mSocialProfilesRepository?.onDestroy()
     }
 
